Both navigator tests build the same fixture by hand: each spells out the FEC folder path under the workspace and copies the instance document into it. The first test also reads the zip entry names inline, in the middle of the launch scenario. If the FEC layout changes, both tests have to be edited in step. The fixture and the zip reading should live in one place so each test reads as its scenario.

The preparation test creates a temporary workspace and copies the class design under `MyClass/src`. It then builds `new File(workspace, "MyClass_DU/src/test/fec01")` and copies `MyClass_DU.instance` into it. The missing-design test repeats the same literal path and the same `TestDocuments.copy("MyClass_DU.instance", fec, "MyClass_DU.instance")` call, nested inside the `prepare` argument. The folder name matters here: the expected zip entry `MyClass.1.2.3/fec01.instance` and the `navigator.log` location both depend on it. So the duplicated literal is a real coupling and not just noise. The first test also carries a six-line loop that turns the zip's entries into a list of names. That loop sits between the failed launch and the successful launch and hides the flow of the scenario.

I want two small fixture helpers. One turns a workspace into its FEC folder, the other copies the instance into a given folder. I keep them separate because the first test still needs the folder itself to locate `navigator.log`. A single helper that returned only the document would force that test to rebuild the path again. I also move the zip listing into its own helper that returns the names in enumeration order. The assertion then compares `entryNames(zip).toString()` against the same string as before.

I considered a generic helper for the repeated try/`fail`/catch on `FesaException`. Without knowing that lambdas or JUnit's newer assertion methods are available here, that would change the style of the file for little gain. The two try blocks also carry different messages and comments that explain intent, so I leave them as they are.

Nothing a test checks changes. The listing helper uses the same `ZipFile`, the same `java.util.Collections.list` over `entries()` and the same try-with-resources, and it returns the same `ArrayList`. For the prepared zip holding `server.properties`, `MyClass.1.2.3/MyClass.1.2.3.design` and `MyClass.1.2.3/fec01.instance` in that order, the old inline list printed `[server.properties, MyClass.1.2.3/MyClass.1.2.3.design, MyClass.1.2.3/fec01.instance]`. The helper's list prints exactly that string, so the assertion is as strict as it was. For the missing-design case, `fecFolder` of a fresh temp directory yields `<tmp>/MyClass_DU/src/test/fec01`, the same folder as the old literal. `copyInstance` places the instance there, and `DefaultNavigatorManager.prepare` still has to throw `FesaException`.

The helpers declare `throws Exception`, as the test methods already do. I don't need to know the exact checked exceptions of `TestDocuments.copy` or `ZipFile`, and no new imports are required, since `File`, `List`, `ArrayList`, `ZipFile` and `ZipEntry` are already imported. The comment above the entry assertion still holds, because the class folder and instance naming it describes are unchanged.

@@ -29,8 +29,8 @@
     public void preparesTheZipThenLaunchesTheNavigator() throws Exception {
         File workspace = Files.createTempDirectory("ws").toFile();
         TestDocuments.copy("MyClass.design", new File(workspace, "MyClass/src"), "MyClass.design");
-        File fec = new File(workspace, "MyClass_DU/src/test/fec01");
-        FesaDocument instance = TestDocuments.copy("MyClass_DU.instance", fec, "MyClass_DU.instance");
+        File fec = fecFolder(workspace);
+        FesaDocument instance = copyInstance(fec);
         // Taken from the ServiceLocator, so the configured implementation and its launch command
         // are the ones tested.
         NavigatorManager navigator = ServiceLocator.getService(NavigatorManager.class);
@@ -43,16 +43,10 @@
         }
 
         File zip = navigator.prepare(instance);
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
-                entries.add(entry.getName());
-            }
-        }
         // The class folder is named after the class and its version, and the instance is renamed
         // after its FEC folder.
         assertEquals("[server.properties, MyClass.1.2.3/MyClass.1.2.3.design, MyClass.1.2.3/fec01.instance]",
-                entries.toString());
+                entryNames(zip).toString());
 
         navigator.launch(instance);
         File log = new File(fec, "navigator.log");
@@ -67,13 +61,33 @@
 
     @Test
     public void missingDesignFailsThePreparation() throws Exception {
-        File fec = new File(Files.createTempDirectory("ws").toFile(), "MyClass_DU/src/test/fec01");
+        File fec = fecFolder(Files.createTempDirectory("ws").toFile());
         try {
             // This workspace holds only the instance, with no MyClass design.
-            new DefaultNavigatorManager().prepare(TestDocuments.copy("MyClass_DU.instance", fec, "MyClass_DU.instance"));
+            new DefaultNavigatorManager().prepare(copyInstance(fec));
             fail("the class design is missing");
         } catch (FesaException expected) {
             // expected
         }
     }
+
+    // Every test lays out its FEC folder the same way, so the zipped instance is named fec01.
+    private static File fecFolder(File workspace) {
+        return new File(workspace, "MyClass_DU/src/test/fec01");
+    }
+
+    private static FesaDocument copyInstance(File fec) throws Exception {
+        return TestDocuments.copy("MyClass_DU.instance", fec, "MyClass_DU.instance");
+    }
+
+    // The entry names of the zip, in the order the zip lists them.
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
 }
